Tapping a room header can expand or collapse the wrong row once rows have shifted, for example after a light is dragged into another room. The live list and its snapshot can also end up toggling different rows. A tap should always act on the room that was tapped, in both lists, even when the snapshot still has the earlier row order.

The header's click listener passes changeItemStatus the position that onBindViewHolder received. That number is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because a neighbour moved past it, so a move reported as a move leaves the listener with an old index. This adapter supports dragging, so that situation is to be expected. The second half of the problem is in changeItemStatus, which uses one index for both mData and oldDatas. Its own comment admits that this only works when both lists have the header at that position.

Take mData as H1, A, B, H2, C with both rooms expanded, and a snapshot in the same order. B is dropped just below H2, so mData becomes H1, A, H2, B, C while the snapshot probably keeps its order until something rebuilds it. H2 was bound at 3. A tap now toggles index 3, which is B in mData and H2 in the snapshot. If the header has been rebound since, the index is 2, which is right for mData but hits B in the snapshot. Either way one of the lists treats a light as a room.

Both halves have to be fixed together, because a fresh position alone just moves the error from the live list to the snapshot. For the tap I ask the holder for its adapter position at click time. Refreshing the whole list after every move would also renew the captured numbers, but it would disturb a drag in progress and do nothing for the snapshot. For the snapshot I match headers by order: count the headers before the tapped one in mData, then take the header with the same count before it in oldDatas. In the example the tap gives 2, one header precedes it, and the second header of the snapshot is at 3. Looking the header up by equality is less attractive, since it would rest on how ItemBean compares, which I would have to check first. Matching by order assumes that rooms themselves are not reordered, which is probably so but still worth checking.

When nothing has moved, both lookups give the index used today: H2 at 3 resolves to 3 in both lists. getAdapterPosition can return NO_POSITION while a full refresh is pending or the row is going away, and such a tap is now ignored instead of acting on a guess. If the snapshot has no matching header, only the live list is toggled. The snapshot index is worked out before mData changes, so the count reads the list as the user saw it.

A test should pin down the drag example, checking that H2 flips in both lists and B in neither, along with the aligned case. It should also cover a snapshot with fewer headers than mData, where the live room still toggles. The comments that promise a shared index need to change too, since that promise no longer holds.

@@ -2,7 +2,7 @@
  * Binds a flat list of ItemBean rows in which head rows stand for rooms and carry their children
  * in a sub-item list. Expanding a head splices its children into the flat list right after it, and
  * collapsing removes them again. Two lists are kept: mData is what is shown and oldDatas is a
- * snapshot. changeItemStatus toggles both at the same index so their shapes stay aligned. Clicks
+ * snapshot. changeItemStatus toggles the same room in both, wherever its head row sits. Clicks
  * on child rows go through one shared listener that reads the view id and the ItemBean stored in
  * the view's tag, then forwards to OnItemClickListener. Subclasses get a hook after each row is
  * bound.
@@ -180,13 +180,17 @@
                 vh.ivOperate.setImageResource(bean.isOpen() ? R.drawable.homepage_light_icon_up : R.drawable.homepage_light_icon_down);
             }
 
-            // Uses the position captured at bind time. A full refresh is needed because toggling
-            // inserts or removes rows.
+            // Asks the holder for its position at click time, because a moved row is not bound
+            // again. A full refresh is needed because toggling inserts or removes rows.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    changeItemStatus(position);
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeItemStatus(currentPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -240,12 +244,38 @@
     }
 
     /**
-     * Toggles the same index in the live list and the snapshot. This relies on both lists having
-     * that header at that position.
+     * Toggles the header at the given position of the live list, and the same room's header in the
+     * snapshot, which may sit at another index once child rows have moved.
      */
     public void changeItemStatus(int position) {
+        int oldPosition = findOldHeadPosition(position);
         generalItem(mData, position);
-        generalItem(oldDatas, position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            generalItem(oldDatas, oldPosition);
+        }
+    }
+
+    /**
+     * Finds the snapshot header that has as many headers before it as the live header at position.
+     * Returns NO_POSITION when the snapshot has no such header.
+     */
+    private int findOldHeadPosition(int position) {
+        int headsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).isHead()) {
+                headsBefore++;
+            }
+        }
+        int oldHeads = 0;
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (oldDatas.get(i).isHead()) {
+                if (oldHeads == headsBefore) {
+                    return i;
+                }
+                oldHeads++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
